Callers can store a value under a name of their own choosing, but they have no way to forget it again. Writing null is ignored, so the previous value stays and keeps being returned. An ETag from an earlier response, for example, lives on after the server stops sending one. Please let callers drop a stored value by name, so that a later lookup behaves as if nothing had been saved. Clearing the last known SSIDs should be just as thorough: today a value still stored under its plain name survives it. Null writes should stay ignored.

The store offers raw access by name through lookupValue and putValue, and that pair has no counterpart that takes a value away. putValue hands straight over to putEncryptedPref, which only acts when both key and value are non-null. A caller that tries to express "there is nothing here any more" by passing null therefore gets silence, and the old value stays.

This matters for a caller I know of. AppLookupRepository sends lookupValue(etagKey) as If-None-Match and afterwards calls putValue with connection.getHeaderField("ETag"). That header lookup gives null when the response has no ETag. Suppose "v1" is stored and the next response carries no such header: putValue(etagKey, null) changes nothing, and the following request still offers "v1". With a removal available, the caller can drop the name in that case and the next lookup gives an empty string. Whether the repository should do so on every response without the header is a decision for that class; here I only make it possible.

The obvious shortcut is to make a null value in putEncryptedPref mean removal. I reject it, because the null check is shared by the setters that go through that method, and its comment spells out that setSessionId(null) leaves the previous session id in place. Turning that into a delete would change results for callers that never asked for it. Storing an empty string is not the same either: it leaves an entry behind, and a name whose default is "0" would then read back as "" instead of its default. An explicit operation, removeValue, keeps both meanings apart.

Removal has to cope with two storage forms. A value may sit under its encrypted name, or still under its plain name if it has not been read since the encrypted form came in. getStringPref looks at the plain name first, and a plain value that it finds is moved into the encrypted form. Deleting only the encrypted entry is therefore not enough, since the plain one would simply come back on the next read.

The existing removeEncryptedPref has exactly that gap, and reset relies on it; the comment on reset even says so. Take a plain entry LAST_KNOWN_SSIDS_OBJ holding "home". Under the present lines reset removes an encrypted name that does not exist, "home" survives, and getName returns it and writes it back encrypted. Under the new lines reset removes both names and getName gives "" until setName is called. That is a change a caller can notice, but it is what clearing is supposed to mean, and leaving reset weaker than the new operation would be hard to defend.

So I replace removeEncryptedPref with removePref, which removes the plain and the encrypted name through one Editor and a single apply. Using one Editor means the two removals take effect together, so no read can land between them and find only one copy gone. Calling removePlainPref and the encrypted variant one after the other would give the same end state, but with two applies and a moment in between where a plain value could be moved back. removePlainPref itself stays narrow, because the move to the encrypted form wants only the plain name gone; its comment now points to removePref for the other case.

The encrypted name is computed in three places today: in the read, in the write and in the removal, each repeating the encryption and the NO_WRAP encoding. All three must agree, or a removal would miss its target without any sign of it. Since I am touching the removal anyway, I give that computation one home, storedName, and let all three use it. It is the same expression as before, so names already on disk are still found and the stored format does not move.

For edge cases, a null name is ignored in removePref, which matches how putEncryptedPref treats a null key and keeps null away from the encrypt call. Removing a name that was never stored is harmless, because an Editor accepts a remove for an absent key. The fixed names share the namespace with raw access, so removeValue on one of them sends it back to its default; the comment on the raw methods already warns about putValue in that respect, and I extend it to cover removal.

removeValue is a public method on the class and not part of TrackingState, so it carries no Override annotation. Code that holds the store through the interface cannot reach it yet. The ETag caller takes SharedPrefsCache in its constructor, so that is enough for the need at hand, and the interface can follow if another user turns up.

A test should pin four things. A value put and then removed reads back as "". A value planted directly under its plain name is also gone after removal, with neither name left in the preferences. reset passes that same plain-name case. Finally, putValue with null still leaves the earlier value readable, so the two operations do not drift into each other.

@@ -175,10 +175,7 @@
     }
 
     public String getStringPref(String key, String def) {
-        byte[] obfuscatedKey = encryptKey(key);
-        // NO_WRAP is the same flag used when writing, so the same name maps to the
-        // same preference key.
-        String cacheKey = Base64.encodeToString(obfuscatedKey, Base64.NO_WRAP);
+        String cacheKey = this.storedName(key);
         // A value still stored under its plain key is moved to the encrypted form on first read.
         if (this.hasPref(key)) {
             // A plain entry takes priority over an encrypted one: its value is returned, its plain
@@ -208,6 +205,14 @@
         return new String(crypt.decrypt(data, this.buildCryptoKey()));
     }
 
+    /**
+     * The preference key under which the encrypted form of a name is kept. Reads, writes and
+     * removals all use this, so the same name always maps to the same preference key.
+     */
+    private String storedName(String key) {
+        return Base64.encodeToString(this.encryptKey(key), Base64.NO_WRAP);
+    }
+
     private byte[] encryptKey(String key) {
         return crypt.encrypt(key, this.buildCryptoKey());
     }
@@ -220,23 +225,31 @@
     private void putEncryptedPref(String key, String value) {
         if (key != null && value != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(Base64.encodeToString(encryptKey(key), Base64.NO_WRAP), Base64.encodeToString(encryptKey(value), Base64.NO_WRAP));
+            editor.putString(this.storedName(key), Base64.encodeToString(encryptKey(value), Base64.NO_WRAP));
             editor.apply();
         }
     }
 
     private void removePlainPref(String key) {
-        // This removes only the entry under the plain name; the encrypted copy is handled by
-        // removeEncryptedPref.
+        // This removes only the entry under the plain name, as the move to the encrypted form
+        // needs; removePref drops both forms.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
     }
 
-    private void removeEncryptedPref(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(Base64.encodeToString(this.encryptKey(key), Base64.NO_WRAP));
-        editor.apply();
+    /**
+     * Drops a value whichever form it is stored in. Both names go through one Editor, so no read
+     * can find a plain copy in between and move it back. A null key is ignored, as in
+     * putEncryptedPref.
+     */
+    private void removePref(String key) {
+        if (key != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.remove(this.storedName(key));
+            editor.apply();
+        }
     }
 
     @Override
@@ -384,17 +397,18 @@
     }
 
     /**
-     * Only the encrypted entry is removed. A value still under the plain name would survive, and
-     * the next getName would move it back into encrypted form.
+     * The value is removed under both its plain and its encrypted name, so getName gives "" until
+     * setName is called again.
      */
     @Override
     public void reset() {
-        this.removeEncryptedPref("LAST_KNOWN_SSIDS_OBJ");
-    }
-
-    /**
-     * These two give raw access by name and share the same namespace as the fixed names in this
-     * class, so putValue("ofd_hb_client_id", ...) would replace the session id.
+        this.removePref("LAST_KNOWN_SSIDS_OBJ");
+    }
+
+    /**
+     * lookupValue, putValue and removeValue give raw access by name and share the same namespace
+     * as the fixed names in this class, so putValue("ofd_hb_client_id", ...) would replace the
+     * session id and removeValue("ofd_hb_client_id") would clear it.
      */
     @Override
     public String lookupValue(String key) {
@@ -404,6 +418,15 @@
     @Override
     public void putValue(String key, String value) {
         this.putEncryptedPref(key, value);
+    }
+
+    /**
+     * Forgets the value stored under the name, so the next lookupValue gives "". putValue ignores
+     * a null value and keeps the previous one, so a caller whose value no longer exists has to
+     * call this instead. A null name or one with nothing stored has no effect.
+     */
+    public void removeValue(String key) {
+        this.removePref(key);
     }
 
     @Override
